The rate plan screen loses the user's choice whenever it is recreated. After rotating the device, the description is empty again and the USSD button no longer dials anything, even though an offer was picked a moment ago. A fresh open has the same gap: the description and button stay blank until a row is tapped. An empty offer list crashes the screen on open. The screen should always show the details of one offer when offers exist: the first one on a fresh open, and the previously chosen one after recreation. It should open cleanly when the list is empty.

Today the screen reads the offers from the "traffic_rate" extra, logs the name of the first one and hands the list to the adapter. The description text, the USSD button label and the `ussdCode` field change in only one place, `itemClick`, which runs when the adapter reports a tapped row. Nothing else touches them. So the details area is blank until the user taps something, and `ussdOpenPhoneKeyboard` does nothing until then because `ussdCode` is still "".

The bigger problem is recreation. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the device rotates, Android builds a fresh instance. `ussdCode` starts at "" again, and `itemClick` is not called. The description and button come back in their layout state. Here is an example. Take two offers, A with USSD "*100#" and B with no USSD. The user taps A, and the button reads "USSD *100#" with `ussdCode` set to "tel:*100%23". After a rotation the button reverts, `ussdCode` is "", and tapping the button silently does nothing. The TextViews may keep their text through their own saved state, but `ussdCode` does not. So the screen can even look selected while the button is dead.

The fix has two parts. The activity has to remember which offer is shown, and it has to be able to show an offer without a tap. I split `itemClick` so that the display work moves into a private `showOffer(SmartCareModel)`. That method keeps the existing logic exactly: note or offer-name fallback, the "USSD" label with an empty code, or "USSD " plus the raw code with "tel:" plus `Uri.encode` of it. `itemClick` then records the selection and delegates. The comment on `ussdCode` names `itemClick` as the method that sets and resets the value, so it has to name `showOffer` instead.

For what to persist, I could put the tapped `SmartCareModel` into the bundle, since it is Parcelable, given that it arrives through `getParcelableArrayListExtra`. That stores a second copy of data the intent already carries. The intent is redelivered unchanged on recreation, so the list comes back in the same order. Storing an int position under a private key is smaller and can never go stale against the list. I keep the list in a field, `offers`, so both the restore path and `itemClick` can reach it. `selectedPosition` starts at -1, meaning nothing is shown.

`itemClick` finds the position with `offers.indexOf(sCareModel)`. That relies on `equals`, and `SmartCareModel` probably does not override it. The adapter was built from this same list, though, so it most likely passes the very instances it holds, and identity equality finds them. If it ever passes something else, `indexOf` returns -1. The restore step treats any out-of-range value as "use the first offer", so the worst case after rotation is showing offer 0 instead of the tapped one. It never crashes.

The restore runs at the end of `onCreate`, after `getIntentData` has filled `offers` and wired the adapter. It also runs after `ButterKnife.bind`, which matters because `showOffer` writes to `description` and `ussdButton`. On a fresh start `savedInstanceState` is null, so the position is 0. Otherwise I read the saved int with a default of 0. If the position is outside 0 to `offers.size() - 1`, it becomes 0. Only when `offers` is non-empty do I set `selectedPosition` and call `showOffer`. With the two-offer example, a fresh open now shows A right away, with the button reading "USSD *100#". After the user taps B and rotates, position 1 is saved and restored. B's note or name is shown, the label is "USSD", and `ussdCode` is "", which matches what tapping B gives today.

Preselecting the first offer forces me to deal with the empty list. Today `Log.v` calls `list.get(0)` unconditionally, so an empty extra throws before the adapter is even set. A missing extra would give a null list and fail the same way. I guard the log with an emptiness check. When the extra is null, `offers` keeps its initial empty `ArrayList`, and I pass `offers` rather than the raw `list` to `setupAdapter`. For every non-null list this is the same object as before, so the adapter sees exactly what it sees today. With an empty list the screen now opens with an empty recycler, the layout's default description and button, and a button that does nothing because `ussdCode` stays "".

`onSaveInstanceState` calls super first so the framework still saves the view hierarchy, then puts `selectedPosition`. If nothing was ever shown, it saves -1, and the restore maps that to 0, which also has no effect when the list is empty. I do not touch `ussdOpenPhoneKeyboard`. It still dials only when `ussdCode` is non-empty, and `ACTION_DIAL` still just opens the dialer. The generated binding that calls it keeps working, and the intent key used by the launching activity stays "traffic_rate".

I also considered having the adapter highlight the selected row. I do not know the adapter's API well enough to call into it, so highlighting is out of scope. This change only concerns the details area and the dial target.

A test should pin down four things. First, a fresh launch with offers A and B shows A's text and "USSD *100#", and the button opens a dial intent with data "tel:*100%23" without any tap. Second, after tapping B and recreating the activity, B's details are shown and the button does not dial. Third, launching with an empty list does not crash, and the button does nothing. Fourth, a saved position larger than the list, which could only come from tampered state, falls back to the first offer.

@@ -33,11 +33,17 @@
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.description_rate_plan) TextView description;
     @BindView(R.id.ussd_button) TextView ussdButton;
+    private static final String KEY_SELECTED_OFFER = "selected_offer";
+
     /**
-     * Empty means there is nothing to dial: itemClick sets or resets this value, and
+     * Empty means there is nothing to dial: showOffer sets or resets this value, and
      * ussdOpenPhoneKeyboard checks it.
      */
     private String ussdCode = "";
+    /** Offers from the intent, in the order the list shows them. */
+    private ArrayList<SmartCareModel> offers = new ArrayList<>();
+    /** Position in offers of the offer whose details are shown, or -1 before any is shown. */
+    private int selectedPosition = -1;
 
     AdapterSmartCare adapter;
     @Override
@@ -51,14 +57,44 @@
         titleToolbar.setText(getString(R.string.smart_care));
         titleToolbar.setVisibility(View.VISIBLE);
         getIntentData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OFFER, selectedPosition);
+    }
+
+    /**
+     * Shows the offer that was selected before the screen was recreated, or the first offer on a
+     * fresh start, so the description and USSD button are never left blank while offers exist.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_OFFER, 0);
+        }
+        if (position < 0 || position >= offers.size()) {
+            position = 0;
+        }
+        if (!offers.isEmpty()) {
+            selectedPosition = position;
+            showOffer(offers.get(position));
+        }
     }
 
     private void getIntentData() {
         // Reads the list under the same key that SmartCareActivity.showRatePlan uses when it
         // starts this screen.
         ArrayList<SmartCareModel> list = getIntent().getParcelableArrayListExtra("traffic_rate");
-        Log.v("tarrif_plan", list.get(0).getOfferName());
-        setupAdapter(list);
+        if (list != null) {
+            offers = list;
+        }
+        if (!offers.isEmpty()) {
+            Log.v("tarrif_plan", offers.get(0).getOfferName());
+        }
+        setupAdapter(offers);
     }
 
     private void setupAdapter(ArrayList<SmartCareModel> list) {
@@ -73,6 +109,13 @@
 
     @Override
     public void itemClick(SmartCareModel sCareModel) {
+        // Remembers which row was tapped so the choice survives recreation of the screen; an
+        // unknown row gives -1, and restoreSelection then falls back to the first offer.
+        selectedPosition = offers.indexOf(sCareModel);
+        showOffer(sCareModel);
+    }
+
+    private void showOffer(SmartCareModel sCareModel) {
         // Falls back to the offer name when the offer has no note.
         if(sCareModel.getNote() == null) {
             description.setText(sCareModel.getOfferName());
